The vote dialog's amount picker ignores the ticket balance. Every amount (1, 2 and 5) looks and behaves like a normal choice, even when the user cannot cover it. Picking such an amount only greys out the vote button, with no hint that the amount itself is the problem. The balance is also read only once, when the view is built, so a cached balance that changes while the dialog is in the background leaves the text, the selection and the button out of date. Amounts the user cannot afford should look unavailable and should not be selectable. If the current pick stops being affordable, the selection should move to an amount that still is. The dialog should follow the cached balance whenever it comes back to the foreground.

Today the amount grid is built once in setupAmountList. The list holds the fixed values 1, 2 and 5, index 0 is preselected, and the adapter knows nothing except the list, a context and the selected index. onBindViewHolder draws the selected cell with a check mark and a highlighted background, and every other cell with the plain background. The only place the ticket balance enters the picture is refreshVoteButton. It reads the cached fund info, compares getTicket() with the selected amount, and dims the button to half alpha and makes it unclickable when the balance is lower.

The result is a picker that lets you choose something you cannot use. Take a balance of 3. All three cells look identical. Tapping 5 moves the check mark there, and then refreshVoteButton finds 3 < 5 and greys out the vote button. From the user's side, the button just stopped working. The cell that caused it looks exactly like the two cells that would have worked, and nothing ties the dead button to the amount. Under the new behaviour, the same balance of 3 draws the 5 cell at half alpha and disabled, and a tap on it is ignored. The selection stays on whatever affordable amount was chosen, and the button stays live.

updateTicketText and the first refreshVoteButton run from onViewCreated and setupAmountList, and after that only refreshVoteButton, on a selection change, reads the balance again. The fund info is a cache that other parts of the app can reload; this file itself calls refreshFundInfo after a successful vote. So if the dialog is backgrounded and the cache changes meanwhile, the dialog keeps showing the old number. Its button state is then based on a check made against the old value. I want the dialog to re-read the balance whenever it returns to the foreground. onResume is the natural hook for that, because it fires both on first show and after every return from the background.

I am keeping the balance inside the adapter rather than having onBindViewHolder reach out to UserManager on every bind. The adapter already owns the selection. The rule "the selection must be an affordable amount" is about the selection, so it belongs next to selectedIndex. The adapter gets a ticketBalance field, set through its constructor and updated through a setTicketBalance method. It also gets an isAffordable(position) check that compares the amount at that position with the stored balance using less-than-or-equal. That matches refreshVoteButton, which only disables when the balance is strictly lower, so a balance of exactly 2 covers the 2 cell.

The fragment gains a small currentTicketBalance helper so the lookup chain is written in one place. setupAmountList, refreshBalance and refreshVoteButton all use it. I type the balance as long. The existing code only compares getTicket() with an int and passes it to a format call, and a long accepts an int, a long or a boxed Integer without a cast, so this does not depend on the exact return type. updateTicketText keeps its own read, because its formatting does not need to change.

setTicketBalance does more than store the number. If the current selection is no longer affordable, it moves the selection to the affordable index with the largest amount. I search by amount rather than taking the last index, so the rule does not quietly depend on the list being in ascending order. For example, a user with 7 tickets picks 5, and the cache is then reloaded to 3. On resume, setTicketBalance(3) finds 5 unaffordable, the best remaining amount is 2 at index 1, and the check mark moves there. With the present code the check mark would stay on 5 and the button would stay clickable, based on the old balance of 7. If nothing is affordable, for instance a balance of 0, the selection is left alone. I considered clearing the selection instead, but getSelectedAmount indexes straight into the list. Keeping a valid index is safer, and refreshVoteButton already disables the button for 0 < 1. The method ends with notifyDataSetChanged, because affordability can change for every cell at once, not just the selected one.

The new onResume calls a refreshBalance method. It returns early when amountAdapter is still null, then updates the ticket text, pushes the balance into the adapter and re-runs refreshVoteButton. On the first show this repeats what onViewCreated just did. That costs one extra rebind of three cells, which is cheap. I prefer that to a flag that skips the first resume, since such a flag would be one more piece of state to get wrong.

For the cells, onBindViewHolder now sets both setEnabled and setAlpha on itemView in every bind, not only for unaffordable cells. Recycled holders keep whatever the last binding left, the same reason the existing branches set check visibility, colour and background every time. I use 0.5 alpha because refreshVoteButton already uses that value for its disabled look, so the two "not available" states look alike. A disabled view does not perform its click. Even so, the click listener also checks isAffordable on the adapter position read at click time, next to the existing NO_POSITION check. This covers a tap that lands between a balance change and the rebind that disables the cell.

Picking an unaffordable amount is no longer possible through the grid, so refreshVoteButton's condition is now mainly reached when the balance is 0. In that case the preselected 1 gives 0 < 1, so the button is dimmed and made unclickable. The logic itself is unchanged apart from reading through the helper. Its doc comment, though, used "balance 3 with 5 selected" as its example, which the grid no longer allows. I am rewriting that comment around the zero-balance case.

The setupAmountList comment gains a sentence saying the adapter receives the cached balance. It also notes that with a balance of at least 1 the preselected amount 1 is always affordable, so the initial selection never needs adjusting there. The constructor call passes currentTicketBalance() as the new fourth argument. The adapter is a private inner class, so no other code constructs it and the signature change stays inside this class. The class-level comment at the top of the file describes how AmountAdapter and refreshVoteButton interact, so I am extending it to mention the dimmed cells and the resume-time refresh. Without that, the summary would leave out half of what the adapter now does.

Comments that become inaccurate need attention too. getSelectedAmount says selectedIndex "is only ever replaced by a non-negative adapter position", which stops being true once setTicketBalance can assign the index it found. I am widening that comment; the index is still always valid, because best is only assigned when it is non-negative. The adapter's own doc comment is rewritten to say that it holds the balance and that unaffordable cells ignore clicks.

Nothing changes for callers. newInstance, its argument keys, the VoteListener contract and submitVote are untouched. The other dialog fragment that opens this one keeps using the same factory with the same arguments. The request still sends whatever getSelectedAmount returns, and that is now guaranteed affordable whenever anything is.

A test should pin down the adapter rules. isAffordable with balance 2 must return true for the amounts 1 and 2 and false for 5. setTicketBalance(3) while 5 is selected must leave the selection on 2. setTicketBalance(0) with any selection must leave the index unchanged. Raising the balance from 3 to 10 must leave a selection of 2 alone rather than jumping to 5. At the view level, a click on a dimmed cell must not move the check mark, and after a resume that lowers the balance below the selected amount, the button must stay enabled on the reselected amount.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored dialog where the user picks how many tickets (1, 2 or 5) to vote for a
  * comic and submits the vote. newInstance packs the comic and an analytics source into arguments,
  * onCreate unpacks them, and onViewCreated binds cover, name, vote count and balance and builds
- * the amount grid. AmountAdapter owns the selected index, and each selection change calls
- * refreshVoteButton, which compares the cached ticket balance with the chosen amount. Submitting
+ * the amount grid. AmountAdapter owns the selected index and the ticket balance it was last given;
+ * cells the balance cannot cover are dimmed and cannot be picked, and each selection change calls
+ * refreshVoteButton, which compares the cached ticket balance with the chosen amount. onResume
+ * re-reads the cached balance so the text, the cells and the button follow it. Submitting
  * calls the vote API and dismisses the dialog on any outcome; on success it refreshes the balance
  * and notifies the VoteListener found in onAttach.
  */
@@ -148,6 +150,33 @@
         setupAmountList();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The cached fund info may be reloaded while the dialog sits in the background, so the
+        // balance text, the amount cells and the vote button are brought back in line with it
+        // whenever the dialog returns to the foreground. On the first show this repeats what
+        // onViewCreated just did, which is harmless.
+        refreshBalance();
+    }
+
+    /**
+     * Re-reads the cached ticket balance and pushes it to the ticket text, the amount grid and the
+     * vote button. Does nothing before setupAmountList has created the adapter.
+     */
+    private void refreshBalance() {
+        if (amountAdapter == null) {
+            return;
+        }
+        updateTicketText();
+        amountAdapter.setTicketBalance(currentTicketBalance());
+        refreshVoteButton();
+    }
+
+    private long currentTicketBalance() {
+        return UserManager.getInstance().getUserFundInfo().getTicket();
+    }
+
     private void bindComicInfo(View view) {
         ImageView coverView = (ImageView) view.findViewById(2131296499);
         // The cover address gets a fixed size suffix before it is loaded into the cover view.
@@ -183,13 +212,15 @@
 
     private void setupAmountList() {
         // Fixed choices 1, 2 and 5 with index 0 preselected, so the initial vote is 1 ticket; in
-        // the three-column vertical grid all three fit on one row.
+        // the three-column vertical grid all three fit on one row. The adapter is given the cached
+        // balance so it can dim the amounts the user cannot cover; with a balance of at least 1
+        // the preselected 1 is always affordable.
         List<Integer> amounts = new ArrayList<>();
         amounts.add(1);
         amounts.add(2);
         amounts.add(5);
         Context context = getContext();
-        AmountAdapter adapter = new AmountAdapter(context, amounts, 0);
+        AmountAdapter adapter = new AmountAdapter(context, amounts, 0, currentTicketBalance());
         amountList.setAdapter(adapter);
         amountAdapter = adapter;
         GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
@@ -201,13 +232,15 @@
     }
 
     /**
-     * Disables voting whenever the cached balance is below the selected amount. Example: balance 3
-     * with 5 selected gives 3 < 5, so the button is dimmed to half alpha and made unclickable;
-     * selecting 2 restores full alpha and clickability. A balance equal to the amount is allowed.
+     * Disables voting whenever the cached balance is below the selected amount. Since the grid no
+     * longer lets an unaffordable amount be picked, this mostly matters when the balance is 0: the
+     * preselected 1 then gives 0 < 1, so the button is dimmed to half alpha and made unclickable.
+     * Once the balance reaches the selected amount the button gets full alpha and clickability
+     * back. A balance equal to the amount is allowed.
      */
     private void refreshVoteButton() {
         int voteAmount = amountAdapter.getSelectedAmount();
-        if (UserManager.getInstance().getUserFundInfo().getTicket() < voteAmount) {
+        if (currentTicketBalance() < voteAmount) {
             voteButton.setAlpha(0.5F);
             voteButton.setClickable(false);
         } else {
@@ -338,19 +371,22 @@
     }
 
     /**
-     * Keeps the selection as an index into amounts; a click stores the new index, rebinds every
-     * item through notifyDataSetChanged so the old check mark is cleared, then re-runs the balance
-     * check on the vote button.
+     * Keeps the selection as an index into amounts together with the ticket balance it was last
+     * given. Amounts above that balance are dimmed and ignore clicks; a click on an affordable one
+     * stores the new index, rebinds every item through notifyDataSetChanged so the old check mark
+     * is cleared, then re-runs the balance check on the vote button.
      */
     private class AmountAdapter extends RecyclerView.Adapter<AmountViewHolder> {
         private List<Integer> amounts;
         private Context context;
         private int selectedIndex;
-
-        public AmountAdapter(Context context, List<Integer> amounts, int selectedIndex) {
+        private long ticketBalance;
+
+        public AmountAdapter(Context context, List<Integer> amounts, int selectedIndex, long ticketBalance) {
             this.context = context;
             this.amounts = amounts;
             this.selectedIndex = selectedIndex;
+            this.ticketBalance = ticketBalance;
         }
 
         @Override
@@ -360,8 +396,38 @@
 
         public int getSelectedAmount() {
             // selectedIndex must be a valid position in amounts; it starts at the constructor
-            // value 0 and is only ever replaced by a non-negative adapter position.
+            // value 0 and is only ever replaced by a non-negative adapter position or by an index
+            // found in setTicketBalance.
             return amounts.get(selectedIndex);
+        }
+
+        /**
+         * True when the cached balance covers the amount at position; a balance equal to the
+         * amount counts, matching the check in refreshVoteButton.
+         */
+        boolean isAffordable(int position) {
+            return amounts.get(position) <= ticketBalance;
+        }
+
+        /**
+         * Takes a new balance and rebinds every cell. If the current pick is no longer covered,
+         * the selection moves to the largest affordable amount; when nothing is affordable the
+         * pick is left alone and refreshVoteButton keeps the button disabled.
+         */
+        void setTicketBalance(long ticketBalance) {
+            this.ticketBalance = ticketBalance;
+            if (!isAffordable(selectedIndex)) {
+                int best = -1;
+                for (int i = 0; i < amounts.size(); i++) {
+                    if (isAffordable(i) && (best < 0 || amounts.get(i) > amounts.get(best))) {
+                        best = i;
+                    }
+                }
+                if (best >= 0) {
+                    selectedIndex = best;
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -386,14 +452,20 @@
                 holder.text.setTextColor(ContextCompat.getColor(getContext(), 2131099751));
                 holder.itemView.setBackgroundResource(2131231087);
             }
+            // An amount the balance cannot cover is drawn at half alpha and disabled, so it reads
+            // as unavailable instead of looking like a normal choice that silently dims the vote
+            // button. Both states are set every time because a recycled holder keeps the old ones.
+            boolean affordable = isAffordable(position);
+            holder.itemView.setEnabled(affordable);
+            holder.itemView.setAlpha(affordable ? 1.0F : 0.5F);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition is read at click time because the bound position can be
                     // stale. It returns NO_POSITION (-1) while the adapter is updating; such a
-                    // click is ignored.
+                    // click is ignored, and so is a click on an amount above the balance.
                     int clicked = holder.getAdapterPosition();
-                    if (clicked == RecyclerView.NO_POSITION) {
+                    if (clicked == RecyclerView.NO_POSITION || !isAffordable(clicked)) {
                         return;
                     }
                     selectedIndex = clicked;
